The GB WhatsApp status screen reads its directory once, on first creation, and never again. Statuses that appear or expire while the screen is open stay invisible or stale. Rotating the screen does not help either, because the restored fragment keeps the old list. The only way to see new statuses is to leave the screen and come back. Add a "Refresh" entry to the action bar that scans the directory again and shows the current images and videos, newest first. The up arrow and back key should keep working as they do now.

Today `onCreate` builds the list only when `savedInstanceState` is null. It calls `loadStatuses(statuses)`, passes the result to a new `ImagesFragment` through `setItems`, and adds that fragment to `R.id.gb_whats_app_container`. On recreation the fragment manager brings back the fragment that was there before, and nothing scans the directory again. So the list on screen is a snapshot of the directory at the moment the activity first started. Status folders change all the time, so that snapshot goes stale quickly. The user has no way inside the screen to bring it up to date.

Take a directory that holds only a.jpg when the screen opens. The list is one `Status` of type IMAGES for a.jpg. If b.mp4 then lands in the folder, the screen keeps showing just a.jpg, even after a rotation, because rotation takes the saved-state branch and skips the load. With a refresh entry, tapping it runs `loadStatuses` again. That gives two entries: b.mp4 as VIDEOS, then a.jpg as IMAGES, assuming b.mp4 has the later modification time, since the list is sorted with `LASTMODIFIED_REVERSE`. If the folder has been emptied or removed, a refresh gives an empty list. That matches what `loadStatuses` already returns when the directory is missing or is not a directory.

The activity has no menu resource of its own, and I do not want to add a resource file for one entry. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. The id is 1, so it cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. The new branch goes beside the existing home check, returns true, and leaves the fall-through to `super.onOptionsItemSelected` as it is. The label is plain text, because I cannot rely on a string resource that does not exist.

For the refresh itself I considered calling `setItems` again on the fragment already in the container. I do not know whether `ImagesFragment` pushes a new list into its adapter after it has been created. It probably reads the items only when it builds its views. So I build a new `ImagesFragment` with the fresh list and swap it in with `replace` on the same container. That is the same route `onCreate` takes, and it relies on nothing beyond `setItems`, which is already used this way.

There is a subtlety in which list gets loaded. `loadStatuses` clears the list it is given before filling it. If I passed the existing `statuses` field, the fragment still on screen would probably see its backing list emptied and refilled under it. That could happen before the replacement is committed, because fragment transactions run asynchronously, and the adapter would have received no notification. To avoid that, the refresh loads into a new `ArrayList` and then stores it in `statuses`. The old fragment keeps its old list until it goes away. Since the field is not final, reassigning it is fine.

I leave the first-time path in `onCreate` alone. It still adds the fragment only when there is no saved state, so a restored screen still does not end up with two stacked fragments. The refresh path uses `replace` rather than `add`, so repeated taps never stack fragments either. Each tap leaves exactly one `ImagesFragment` in the container. The refresh can only be triggered from a menu click while the activity is in the foreground, so committing the transaction there is safe with respect to saved state.

`loadStatuses` itself keeps its public static signature and behaviour. Any caller that passes its own list gets the same cleared and refilled list back. The test that walks through the activity classes, `GBWhatsAppActivity` among them, should still launch this screen exactly as before. `onBackPressed` and the home handling are unchanged, so the up arrow still goes through `onBackPressed`.

The header comment currently says the list is loaded only when there is no saved state. That stops being the whole story, so I extend it to mention that the action bar entry scans again and swaps in a fresh fragment. I also need `android.view.Menu` imported for the new override and the constant. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`.

A test for this should open the activity and check that the options menu holds an item with the refresh id. It should then put a new image into the status directory, select that item, and assert that the fragment in `R.id.gb_whats_app_container` is a different `ImagesFragment` instance. Its items should include the new file at the front. A second case should call refresh twice and confirm the container still holds a single fragment. A third should empty the directory before refreshing and expect an empty list rather than a crash.

@@ -2,14 +2,16 @@
  * Lists image and video files from the single directory returned by
  * StatusHelper.getGbWhatsAppStatusDir and hands them to an ImagesFragment in the activity's
  * container. The list is loaded only when there is no saved state; on recreation the fragment
- * manager brings back the earlier fragment. The up arrow in the action bar takes the same path as
- * the back key.
+ * manager brings back the earlier fragment. A Refresh entry in the action bar scans the directory
+ * again and swaps in a fresh fragment with the current files. The up arrow in the action bar takes
+ * the same path as the back key.
  */
 package com.quanevio.statusviewer.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quanevio.statusviewer.fragment.ImagesFragment;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 
 public class GBWhatsAppActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ArrayList<Object> statuses = new ArrayList<>();
 
@@ -50,6 +54,18 @@
         return statuses;
     }
 
+    // Scans the directory again and swaps the fragment in the container for a new one holding the
+    // fresh list. A new list is loaded rather than clearing the current one, because the fragment
+    // still on screen may be showing the current list until the replacement is committed.
+    private void refreshStatuses() {
+        statuses = loadStatuses(new ArrayList<Object>());
+        ImagesFragment imagesFragment = new ImagesFragment();
+        imagesFragment.setItems(statuses);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.gb_whats_app_container, imagesFragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,12 +91,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action bar gets a refresh entry without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the up arrow through onBackPressed so both exits behave the same.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatuses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
